The Bluetooth receiver treats every Bluetooth disconnect as if the configured device had left. Whenever any device drops its link, such as headphones or a watch, the NetworkManager service starts as long as one of the two service flags is "true". The matching used on connect is not used on disconnect. The user also gets no sign that anything happened when Wi-Fi is switched off or the service is resumed.

Wanted:
- Only the configured device's disconnect resumes the service, except when no device name is stored, where any disconnect should keep working as it does today.
- A short on-screen notice appears on both occasions.

Today the connect branch reads the device from the intent's EXTRA_DEVICE, takes its name and reloads settings through sInform. It then reads the stored BluetoothDeviceName, defaulting to an empty string. Only when the two names are equal and Wi-Fi is enabled does it switch Wi-Fi off, play the optional sound, build a SetSchedule and reset the two counters. That part is deliberate about which device it reacts to.

The disconnect branch is not. It reloads settings, reads TurnOffServiceCheck and WifiTurnOnServiceBySSID, and starts NetworkManager if either is "true". It never looks at which device sent the ACTION_ACL_DISCONNECTED broadcast.

The cause is simply that the device-matching code lives inline in the connect branch, so the disconnect branch never got it. Any Bluetooth accessory coming or going therefore restarts the service, which defeats the point of naming one device.

The class already carries most of what a notice needs. There is a ToastRunnable that shows a short toast on mContext's application context, and onReceive creates a fresh mHandler on every broadcast. Nothing ever posts to that handler, though, so the user never sees why Wi-Fi went off or why monitoring came back.

I want the matching logic in one place that both branches share. I will add a small private helper that pulls the device out of the intent and returns its name, or null when the broadcast has no device. A second helper returns the stored BluetoothDeviceName, or "" when it is missing. The connect branch then reads more plainly. The disconnect branch can apply the same comparison.

A side effect is that a connect broadcast without a device extra no longer dereferences null. The name comes back null, and String.equals returns false for null, so nothing happens. I am not doing this as a separate guard; it falls out of the helper. The comment about null names moves to the connect check, and it now covers the missing-device case too.

For the disconnect rule I considered requiring a match unconditionally, mirroring connect exactly. That would break anyone who runs with the service flags set but never stored a device name. Their configured name is "", which no real device reports, so the service would silently stop resuming on disconnect. Instead, the disconnect branch returns early only when a name is stored (length greater than zero) and it differs from the disconnecting device's name. With nothing stored, every disconnect still proceeds to the flag check exactly as now.

A device that reports a null name while a name is configured does not match, so it returns early as well. The early return sits after ReadInformInternal, because the configured name must come from freshly read settings, just as the flags do.

The notices go through the existing machinery: mHandler.post(new ToastRunnable(...)). Broadcast receivers run onReceive on the main thread, so the Handler created there is bound to the main looper. ToastRunnable already uses getApplicationContext(), which stays valid after onReceive returns.

On connect, the toast is posted right after WriteFileInternal, inside the block that actually switched Wi-Fi off. So it appears only when the receiver acted, not merely when the device matched while Wi-Fi was already off. Inside that block deviceName cannot be null, because it just equalled the stored string. I can put it straight into the text.

On disconnect, the toast goes inside the if that starts the service, which now needs braces. There deviceName can be null in the unconfigured case, so the text falls back to a generic "Bluetooth device". The toast texts are literals because the file has no string resources of its own that I could rely on. The header comment at the top of the class describes the disconnect behaviour and the connect steps, so it has to be rewritten to mention the device restriction, the empty-name fallback and the toasts.

Two examples with concrete values. First, BluetoothDeviceName is "CarKit", TurnOffServiceCheck is "true", and a device named "Headphones" disconnects. Today the service starts. With the new lines, the stored name is non-empty and "CarKit".equals("Headphones") is false, so onReceive returns and nothing starts.

If "CarKit" itself disconnects, the check passes, the service starts and a toast reads "Wi-Fi monitoring resumed: CarKit disconnected". Second, with no BluetoothDeviceName stored, "Headphones" disconnecting starts the service both before and after. Only the toast is new, with the device name in its text.

On connect with "CarKit" configured and Wi-Fi enabled, the behaviour is unchanged apart from a toast "Wi-Fi turned off: CarKit connected" after the counters are written. The setting keys, the counter values written and the SetSchedule call stay exactly as they are, so saved data is unaffected.

Nothing outside this class needs to change. MainActivity only enables or disables the receiver component through ReceiverSwitch, and its test only checks the component's enabled state; neither depends on what onReceive does. The class name and its public onReceive stay the same.

A unit test should pin down these cases:
- A disconnect from a non-matching device with a stored name does not start NetworkManager.
- A matching disconnect does start it.
- A disconnect with an empty or missing stored name starts it regardless of device.
- A connect broadcast lacking EXTRA_DEVICE leaves Wi-Fi untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth link broadcasts. When a device whose name equals the stored
  * BluetoothDeviceName setting connects and Wi-Fi is on, it turns Wi-Fi off, may play a sound,
- * builds a SetSchedule for NetworkManager and resets two stored counters. On disconnect it starts
- * the NetworkManager service if either of two stored flags is "true". Settings are reloaded
- * through sInform before each check.
+ * builds a SetSchedule for NetworkManager, resets two stored counters and shows a short toast
+ * naming the device. On disconnect of that same device it starts the NetworkManager service if
+ * either of two stored flags is "true" and shows a toast; when no device name is stored, any
+ * disconnect counts. Settings are reloaded through sInform before each check.
  */
 package com.auto.wifimanager;
 
@@ -32,20 +33,13 @@
 		
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) 
         {
-			// Get the BluetoothDevice object from the Intent
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String deviceName = getDeviceName(intent);
+			sInform.ReadInformInternal(mContext);
+			String BluetoothDeviceName = getConfiguredDeviceName();
 			
-			String deviceName    = device.getName();
-			sInform.ReadInformInternal(mContext);
-			String BluetoothDeviceName = "";
-			
-			
-			// A missing setting keeps the default. String.equals returns false for a null
-			// deviceName, so a device that reports no name never matches.
-			if( sInform.getInstance().get("BluetoothDeviceName") != null)
-				BluetoothDeviceName =  sInform.getInstance().get("BluetoothDeviceName");
-			
-			// Turn Wi-Fi off when the configured Bluetooth device connects
+			// Turn Wi-Fi off when the configured Bluetooth device connects.
+			// String.equals returns false for a null deviceName, so a device that reports
+			// no name (or a broadcast without a device) never matches.
 			if( BluetoothDeviceName.equals(deviceName) && mContext != null )
 			{	
 				WifiManager mWifiManager = (WifiManager) mContext.getSystemService (Context.WIFI_SERVICE);
@@ -68,6 +62,8 @@
 		    		sInform.getInstance().put("WifiTurnOffCnt", "0");
 					sInform.getInstance().put("pingSuccessCnt", "0");
 		    		sInform.WriteFileInternal(context);
+		    		
+		    		mHandler.post(new ToastRunnable("Wi-Fi turned off: " + deviceName + " connected"));
 		    	}
 			}	            	
         }
@@ -75,12 +71,44 @@
 		{
 			sInform.ReadInformInternal(context);
 			
+			String deviceName = getDeviceName(intent);
+			String BluetoothDeviceName = getConfiguredDeviceName();
+			
+			// Only the configured device's departure resumes the service. With no device
+			// name stored, any disconnect still counts.
+			if( BluetoothDeviceName.length() > 0 && !BluetoothDeviceName.equals(deviceName))
+				return;
+			
 			String TurnOffServiceCheck = sInform.getSysInform("TurnOffServiceCheck");
 			
 			if( sInform.getSysInform("WifiTurnOnServiceBySSID").equals("true") || TurnOffServiceCheck.equals("true"))
+			{
 				context.startService(new Intent(context, NetworkManager.class));
+				mHandler.post(new ToastRunnable("Wi-Fi monitoring resumed: "
+						+ (deviceName != null ? deviceName : "Bluetooth device") + " disconnected"));
+			}
 
 		}
+	}
+	
+	// Name the broadcast's device reports, or null when the broadcast carries no device
+	// or the device has no name.
+	private String getDeviceName(Intent intent)
+	{
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if( device == null)
+			return null;
+		return device.getName();
+	}
+	
+	// Stored BluetoothDeviceName setting, or "" when it is missing. Call after
+	// sInform.ReadInformInternal so the value is current.
+	private String getConfiguredDeviceName()
+	{
+		String name = sInform.getInstance().get("BluetoothDeviceName");
+		if( name == null)
+			return "";
+		return name;
 	}
 	
 	private class ToastRunnable implements Runnable
